When the XML parser builds an Element tree, each completed child makes its parent's whole children array get copied into a list and back again. The work for one parent therefore grows with the square of its child count, and every intermediate array is thrown away. Theme documents with many siblings under one parent pay for this on every parse. Make the cost of collecting children proportional to their number. The resulting tree must be the same as today: same tags, attributes and child order, and the same results for childless elements and for input that fails to parse.

parseElement keeps a Stack of Element objects. A start tag pushes a fresh Element, and an end tag pops one. If the stack is then empty, the popped element is returned. Otherwise the code peeks at the parent, turns its children array into a mutable list, adds the popped element, and assigns a new array made from that list. The comment beside it already admits that every append costs a copy into a list and back.

The cause is where the growing collection lives. The only place to accumulate children during the walk is the children property of the parent, and that property is an array, which cannot grow. So each append rebuilds the collection at its new size. Nothing needs the array to be correct halfway through, though. The walk only returns an element after its own end tag, so the array matters only from that moment on.

Take a root with three childless children, as in <a><b/><c/><d/></a>, and assume that children starts out empty, as it probably does. Today the three appends copy 0, 1 and 2 references into lists and then 1, 2 and 3 references out into arrays, nine in all, and two of the three arrays assigned to a are discarded. With 200 children the same sum is 40,000 reference copies for one parent.

The remedy is to let the stack carry a little more than the Element. Each entry becomes an OpenElement, which pairs the Element with a mutable list of the children gathered so far. An end tag pops the entry and closes it, and closing writes the list into the children array in one step. For the example above, b, c and d are each added to the list that belongs to a, and a gets one array of three when its own end tag arrives. For 200 children that is 200 additions and one final array of 200, apart from the occasional internal growth of the list.

I considered changing children on Element itself to a mutable list, which would remove the conversion altogether. That changes the type of a property that other code probably reads as an array, so it reaches far beyond this parser. Recursion would also work, with a local list in each call, but it would tie the nesting depth of the document to the call stack. The present loop avoids that, and I want to keep the loop and its single exit at the root.

The list is seeded from element.children rather than created empty. The present code appends to whatever the array already holds, so seeding keeps that meaning without relying on the default value in Element. It also lets the compiler infer the list's type from the property, just as the present code does. An element that ends up with an empty list does not have children assigned at all, so a leaf such as b keeps the array it was constructed with, exactly as it does now.

Each open element now owns a list, including leaves that never use it. That is a small cost, and it is not a step backwards in allocation. Today every element except the root causes one list and one array when it is appended to its parent. Afterwards every element has one list, and only elements with children get a new array. For the four elements of the example, that is four lists and one array instead of three lists and three arrays.

Order and identity are preserved. End tags of siblings arrive in document order, so the list fills in that order, and the same Element object that was popped is the one handed to the parent. The one visible difference in timing is that a parent's children array stays unfilled until its end tag. That cannot leak out, because a parse error or an unclosed root gives a null result, and parse then leaves its empty Element in place. I keep Stack as the container, so popping with nothing on it fails in the same way as before.

The public functions keep their names and signatures. The two callers I know of, in the theme attribute resolver and the theme resources, go through parse and receive the same Element. OpenElement stays private to the object. The null check around the peeked parent disappears, since only non-null entries are ever pushed and the empty case has already returned. The comments that describe the append also have to change, including the summary at the top, which says that an end tag appends to the parent's children.

A test should pin the shape of the tree rather than the timing. Three siblings should come back in document order. A nested input such as <a><b><c/></b><d/></a> should give a the children b and d, and b the single child c, which shows that lists of different levels do not mix. A leaf should have the same empty children as a new Element, and an input whose root never closes should still yield null from parseElement.

@@ -1,8 +1,8 @@
 /*
  * Builds an Element tree from the parser's current event onward. parseElement walks events with a
  * stack: each start tag pushes a new Element with its tag and attributes, and each end tag pops
- * one and appends it to its parent's children. The root is returned once the stack empties, and
- * parse falls back to an empty Element.
+ * one, stores the children gathered for it and hands it to its parent. The root is returned once
+ * the stack empties, and parse falls back to an empty Element.
  */
 package com.tuya.smart.common.light
 
@@ -16,6 +16,28 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object XmlElementParser {
+    /*
+     * An element whose end tag has not been reached yet. Its children are gathered in a list, so
+     * that the children array is built once on close and not again for every child.
+     */
+    private class OpenElement(private val element: Element) {
+        // Starts from what the element already holds; new children go after it.
+        private val children = element.children.toMutableList()
+        
+        fun addChild(child: Element) {
+            children.add(child)
+        }
+        
+        // Stores the gathered children and returns the finished element. An element without
+        // children keeps the array it was created with.
+        fun close(): Element {
+            if (children.isNotEmpty()) {
+                element.children = children.toTypedArray()
+            }
+            return element
+        }
+    }
+    
     fun parse(xmlPullParser: XmlPullParser): Element {
         var mData = Element()
         // A null result, from a parse error or a root that never closes, leaves the empty Element.
@@ -25,7 +47,8 @@
     }
     
     fun parseElement(parser: XmlPullParser): Element? {
-        val elementsStack = Stack<Element>()
+        // Holds the path of open elements from the root down to the current one.
+        val elementsStack = Stack<OpenElement>()
         var event = parser.eventType
         
         // Text, comments and other events are passed over; only tags change the stack.
@@ -36,29 +59,22 @@
                         ThemeLogger.log("XmlParser START_TAG ->  ${parser.name}")
                         val thisElement = Element()
                         parseTagAndAttributes(parser, thisElement)
-                        elementsStack.push(thisElement)
+                        elementsStack.push(OpenElement(thisElement))
                     }
                     
                     XmlPullParser.END_TAG -> {
                         ThemeLogger.log("XmlParser END_TAG -> ${parser.name}")
-                        // The popped element is complete. For <a><b/></a>, b pops with a still
-                        // below and joins a's children; a then pops onto an empty stack and is
-                        // returned.
-                        val thisElement = elementsStack.pop()
+                        // The popped element is complete, so closing it builds its children
+                        // array. For <a><b/></a>, b closes with a still below and is handed to
+                        // a; a then closes, leaving the stack empty, and is returned.
+                        val thisElement = elementsStack.pop().close()
                         if (elementsStack.empty()) {
                             // We have no where to go. Return back with what we've got
                             return thisElement
                         }
-                        // Else place ourselves into our parent's children array and continue
-                        // up the stack
-                        val parentElement: Element? = elementsStack.peek()
-                        if (parentElement != null) {
-                            // children is an array, so each append copies it into a list and back,
-                            // one allocation per child.
-                            val childList = parentElement.children.toMutableList()
-                            childList.add(thisElement)
-                            parentElement.children = childList.toTypedArray()
-                        }
+                        // Else hand ourselves to our parent, which stores all its children when
+                        // its own end tag arrives
+                        elementsStack.peek().addChild(thisElement)
                     }
                 }
                 event = parser.next()
